When the server answers with a field that is present but blank, account requests act on it as if it were valid. A SUCCESS reply with an empty UID replaces the stored UID with nothing and still tells the user that the takeover worked. A FAILED reply with an empty message reports an error that has no text.

Treat both as unusable replies: report the common error and leave the stored account values untouched. This should hold for preLoginSucceed and login, and the empty-message case for registerOtherSetting too. Replies with filled fields must behave as before.

The reply handling checks how many fields arrived, but not whether the fields it uses contain anything. In preLoginSucceed and login the success branch requires the first field to be SUCCESS and r.size to be at least 4, and then writes r[1] to the UID preference. In all three requests the failure branch requires r.size > 1 and FAILED as the first field, and then wraps r[1] in an Error. A blank second field passes both checks.

The success case is the more harmful one. Take a reply to login with the fields SUCCESS, an empty string, x and 1. The size is 4, so the present condition holds: the empty string is stored under UID, USER_REGIST_CD becomes 2 and a SuccessModel is posted. Any UID that was on the device is overwritten, and the user is told that the takeover succeeded. SucceedFragment observes stateHolder, so it probably moves on as though an account were in place.

The failure case is milder but still poor. With the fields FAILED and an empty string, the present code reports State.Failed(Error("")). The observer learns that something failed but has no text to show, so the user would probably see an empty message. The existing comment in preLoginSucceed already says that a FAILED reply needs a second field to carry the message and that a lone FAILED falls through to the common error. A blank message carries no more information than a missing one, so it belongs on the same path.

I therefore extend the existing branch conditions with r[1].isNotBlank(). For the first example, the success condition is now false, the failure condition is false because the first field is not FAILED, and login reaches its else branch, which posts R.string.error_common. Neither preference is written, because both writes sit inside the success branch. For the second example, the failure condition is now false and the common error is reported instead of an empty one. A reply of SUCCESS, 123, x and 1 still stores 123 with code 2, and FAILED with a real message still passes that message on unchanged.

I considered substituting the common string inside the failure branch when the message is blank. That would give the same result for FAILED, but it would need a second mechanism next to the fall-through that already handles a lone FAILED, and it would not help with the UID. Checking the UID just before the write would need a nested branch repeating the common error. Putting the requirement in the condition keeps each branch meaning that the reply is complete enough to act on. I use isNotBlank rather than isNotEmpty because a field of only spaces is just as useless as a UID or as a message.

The order of the operands matters. The size check has to come before r[1] is read, otherwise a one-field reply would fail on the index instead of falling through. In the success condition the new check follows r.size >= 4, and in the failure condition it follows r.size > 1, so short replies behave as they do now. I leave the third and fourth fields alone: any fourth field other than "1" already maps to code 1 in login, so a blank flag has a defined meaning.

Some comments need to follow. The overview at the top says that FAILED reports the server's message, which is no longer true for a blank one, and the comments beside the conditions should explain the blank cases. Two things outside these conditions still have to be checked: that splitTabRows keeps empty fields instead of dropping them, which is probably so, and that the server never sends a blank UID deliberately with SUCCESS.

Tests should pin down the blank UID for both preLoginSucceed and login, asserting that a previously stored UID and USER_REGIST_CD survive and that the common error is reported. For each of the three requests, a FAILED reply with an empty message and one with only spaces should give the common error, while a FAILED reply with text should still report that text. A lone FAILED is worth including as well, because it guards the order of the size check and the blank check.

@@ -5,8 +5,9 @@
  * dispatcher inside runCatching, split the reply with splitTabRows and branch on its first field.
  * SUCCESS stores values through SharedPreferenceRepository and reports SuccessModel, FAILED
  * reports the server's message, any other reply reports the common error string, and a thrown
- * exception is logged and reports the network error string. modifyUserProfile hands its work to
- * registerDetailedProfileCoroutine.
+ * exception is logged and reports the network error string. A SUCCESS reply whose UID is needed
+ * but blank, and a FAILED reply whose message is blank, count as any other reply.
+ * modifyUserProfile hands its work to registerDetailedProfileCoroutine.
  */
 package app.viewmodel
 
@@ -92,8 +93,10 @@
                     splitTabRows(responseText).let { r ->
                         when {
                             // At least four fields are needed. A SUCCESS reply with only three
-                            // fields fails this check and reports the common error.
-                            r.isNotEmpty() && r[0] == "SUCCESS" && r.size >= 4 -> {
+                            // fields fails this check and reports the common error. So does one
+                            // with a blank UID, which must not overwrite the stored UID.
+                            r.isNotEmpty() && r[0] == "SUCCESS" && r.size >= 4 &&
+                                    r[1].isNotBlank() -> {
                                 preferenceRepository.setPreference(
                                     myApplication, "UID", r[1]
                                 )
@@ -115,9 +118,10 @@
                                 )
                             }
 
-                            // A FAILED reply needs a second field to carry the message; a lone
-                            // FAILED falls through to the common error.
-                            r.size > 1 && r[0] == "FAILED" ->
+                            // A FAILED reply needs a second field to carry the message. A lone
+                            // FAILED, or one whose second field is blank, falls through to the
+                            // common error, so an empty message is never reported.
+                            r.size > 1 && r[0] == "FAILED" && r[1].isNotBlank() ->
                                 stateHolder.value = State.Failed(Error(r[1]))
 
 
@@ -190,7 +194,9 @@
                                 )
                             }
 
-                            r.size > 1 && r[0] == "FAILED" ->
+                            // A blank message falls through to the common error, as in
+                            // preLoginSucceed.
+                            r.size > 1 && r[0] == "FAILED" && r[1].isNotBlank() ->
                                 stateHolder.value = State.Failed(Error(r[1]))
 
                             else ->
@@ -258,14 +264,18 @@
             }.onSuccess { response ->
                 val r = splitTabRows(response.body())
                 when {
-                    r.isNotEmpty() && r[0] == "SUCCESS" && r.size >= 4 -> {
+                    // A blank UID names no account to take over, so nothing is stored for it and
+                    // the common error is reported.
+                    r.isNotEmpty() && r[0] == "SUCCESS" && r.size >= 4 && r[1].isNotBlank() -> {
                         preferenceRepository.setPreference(myApplication, "UID", r[1])
                         preferenceRepository.setPreference(myApplication, "USER_REGIST_CD", if (r[3] == "1") 2 else 1)
                         // postValue is used here because this code runs on the IO dispatcher; the
                         // value reaches observers on the main thread.
                         stateHolder.postValue(State.SuccessModel(ModifyUserResult()))
                     }
-                    r.size > 1 && r[0] == "FAILED" -> stateHolder.postValue(State.Failed(Error(r[1])))
+                    // A blank message falls through to the common error as well.
+                    r.size > 1 && r[0] == "FAILED" && r[1].isNotBlank() ->
+                        stateHolder.postValue(State.Failed(Error(r[1])))
                     else -> stateHolder.postValue(State.Failed(Error(myApplication.getString(R.string.error_common))))
                 }
             }.onFailure { ex ->
